The order-detail add-on list always shows prices as "NOK " followed by the amount, because that label is written straight into the row binding. A screen that wants a different currency label, or one placed after the amount (such as "25 kr"), cannot get it without copying the adapter. Screens showing order details should be able to choose the currency label and whether it comes before or after the amount, and change it while the list is showing. Existing screens that build the adapter as they do today must still see exactly "NOK 25"-style prices.

Today the adapter binds each add-on row by putting the name into txt_item, the quantity into addonqty, and into txt_price the literal "NOK " joined with whatever getPrice() returns. The label and its position are fixed in that one setText call. Nothing in the class lets a caller influence them, so the only way to show another currency is to write a second adapter that differs in a single string. The header comment even describes the rows as having a price prefixed with "NOK ", which is accurate but also shows how hard-wired it is.

What I want is a small, explicit option on the adapter: a currency label and a flag for whether that label follows the amount. The default must reproduce today's output exactly, because the detail screen builds the adapter with the two-argument constructor, passing a context and the add-on list of one order item, and it must keep getting "NOK " in front of the price. So I keep that constructor untouched and add a public constant, DEFAULT_CURRENCY_LABEL, holding "NOK ", which the new fields start from.

For callers that know their currency up front I add a four-argument constructor that takes the label and the after-amount flag on top of the existing two arguments and delegates to the existing constructor. For callers that learn the currency later, for instance once the order detail arrives, I add setCurrency, which stores both values and calls notifyDataSetChanged so rows already on screen rebind with the new label. A pair of plain getters lets a fragment read back what the adapter is using. In the constructor I assign the fields directly rather than through setCurrency, since notifying observers during construction is pointless even if harmless.

The formatting itself goes into one private helper, formatPrice, which returns either the label followed by the price or the price followed by the label. I deliberately take the price as Object and rely on string concatenation, exactly as the present line does. I do not want the helper to assume whether getPrice() returns a String or a number; concatenation produces the same text the current code produces for either, since a boxed number prints the same way as the primitive would. Parsing the price and running it through a NumberFormat or a locale currency formatter is the other way the code suggests, but that would change the digits shown today (grouping, decimals, rounding) and would depend on the model's price type, which I would have to confirm first. The task is about the label, not the number, so I leave the number as it comes.

The label is used exactly as given, spaces included. That matches how "NOK " already carries its own trailing space, and it means a suffix label should be passed as " kr" with a leading space. I document this on the constructor and the setter rather than trimming or inserting spaces myself, because silently adding whitespace would surprise anyone who wants "25kr" or "$25". A null label falls back to DEFAULT_CURRENCY_LABEL instead of printing "null" in every row; that keeps the rows sensible even when a currency field from the server is missing.

Concretely, for an add-on whose getPrice() gives "25", the present code shows "NOK 25". With the new code and the two-argument constructor, currencyLabel is "NOK " and currencyAfterAmount is false, so formatPrice yields "NOK 25" again. If a screen instead builds the adapter with " kr" and true, the same row shows "25 kr". If it later calls setCurrency("EUR ", false), the list is notified and the row rebinds as "EUR 25".

The try/catch in onBindViewHolder stays as it is; the price line only swaps the inline concatenation for the helper call, so a failure on one row is still just logged. getItemCount, the view-type behaviour and the holder's bindings are untouched, and the quantity and name lines do not change.

The header comment has to be mended, since it currently says prices are prefixed with "NOK " and that the adapter takes only a context and the list. I reword it to say the price carries a currency label, "NOK " in front by default, and that the label and its placement can be chosen at construction or changed later. The rest of the comment about layout and binding stays accurate.

A test should pin down three things. With the two-argument constructor, a bound row's price text equals "NOK " plus the price, identical to today. With a suffix label and the flag set, the text is the price followed by the label with no extra spaces added. After setCurrency is called, the adapter reports a data change and rebinding shows the new label, and passing null to either the constructor or setCurrency leaves the label at DEFAULT_CURRENCY_LABEL.

@@ -1,8 +1,10 @@
 /*
  * Displays the add-ons of one item in an order-detail response, one row per add-on with its name,
- * its quantity and a price prefixed with "NOK ". It binds the same way as the order-list add-on
- * adapter but takes the detail model's add-on type and a Context along with the list. Rows are
- * inflated from the cart add-on layout, and the list is read by position each time a row binds.
+ * its quantity and a price carrying a currency label, "NOK " in front of the amount by default.
+ * The label and whether it follows the amount can be chosen when the adapter is built or changed
+ * later. It binds the same way as the order-list add-on adapter but takes the detail model's
+ * add-on type and a Context along with the list. Rows are inflated from the cart add-on layout,
+ * and the list is read by position each time a row binds.
  */
 package com.zaltevia.boy.adapter;
 
@@ -21,7 +23,12 @@
 import java.util.List;
 
 public class DetailAddonadapter extends RecyclerView.Adapter<DetailAddonadapter.MyViewHolder> {
+    /** Label used when the caller does not choose one; matches the prices shown so far. */
+    public static final String DEFAULT_CURRENCY_LABEL = "NOK ";
+
     List<OrderDetail.AOrder.OrderItem.Addon> foods;
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
+    private boolean currencyAfterAmount = false;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_item, txt_content, txt_price,txtAddon,addonqty;
         CheckBox chkbx;
@@ -44,6 +51,19 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but prices are shown with the given currency label.
+     * When currencyAfterAmount is true the label follows the amount, as in "25 kr"; otherwise it
+     * precedes it, as in "NOK 25". The label is used exactly as given, so it should carry its own
+     * space. A null label falls back to DEFAULT_CURRENCY_LABEL.
+     */
+    public DetailAddonadapter(Context context, List<OrderDetail.AOrder.OrderItem.Addon> foods,
+                              String currencyLabel, boolean currencyAfterAmount) {
+        this(context, foods);
+        this.currencyLabel = currencyLabel != null ? currencyLabel : DEFAULT_CURRENCY_LABEL;
+        this.currencyAfterAmount = currencyAfterAmount;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -61,12 +81,36 @@
 
             holder.txt_item.setText(foods.get(position).getName());
             holder.addonqty.setText(foods.get(position).getQuantity());
-            holder.txt_price.setText("NOK " + foods.get(position).getPrice());
+            holder.txt_price.setText(formatPrice(foods.get(position).getPrice()));
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes how add-on prices are labelled and rebinds the rows already shown. The label is used
+     * exactly as given, so it should carry its own space, as in "NOK " or " kr". A null label falls
+     * back to DEFAULT_CURRENCY_LABEL.
+     */
+    public void setCurrency(String currencyLabel, boolean currencyAfterAmount) {
+        this.currencyLabel = currencyLabel != null ? currencyLabel : DEFAULT_CURRENCY_LABEL;
+        this.currencyAfterAmount = currencyAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    public boolean isCurrencyAfterAmount() {
+        return currencyAfterAmount;
+    }
+
+    /** Joins the price and the currency label in the configured order. */
+    private String formatPrice(Object price) {
+        return currencyAfterAmount ? price + currencyLabel : currencyLabel + price;
     }
 
     @Override
